An upload folder task can stall or blow up instead of finishing. If the folder's recorded size is not plain decimal integer text, for example empty or null, the existence check throws before anything is sent, and the task never reports an end. If the device answers the existence check with a flag other than 0 or 1, or with a reply that carries no existence data, nothing happens at all, or a cast exception escapes the callback. Each of these cases should end the folder task with the same failure code 1 that errors already produce, so the backup queue never waits on a folder that can no longer move.

The folder handle has one job: ask the device whether the target folder exists, create it if needed, then list the local folder and hand its children to the parent class. Every step either moves the task forward or ends it. Errors and exceptions on both commands already end it with code 1 through createFolderFauilHandle. The gaps are the inputs and replies that fit neither the success path nor the error path.

The first gap is in isFolderExist. It builds the GetFileExists request with Long.parseLong(mCurTransferFile.getFileSize()) inline, inside the constructor call. The comment there already admits that getFileSize must hold decimal integer text or parseLong throws before anything is sent. Nothing catches that throw. For a folder the size field is quite likely empty or missing, and Long.parseLong(null) also throws NumberFormatException. The exception then leaves startCopyTaskCommand and goes back into whatever started the task. No command goes out, so no recall method ever runs, and the task never reaches its failure handling. The parent probably starts child folder tasks from its own loop, so this can also cut that loop short.

The second gap is in recallHandleSuccess for type 619. The branch casts taskreceive.getReceiveData() straight to FileExists, then checks only for flag 1 and flag 0. If the flag is anything else, the method returns quietly. Nothing is created, nothing is listed, no child starts and no failure is reported, so the folder task waits for a callback that has already come and gone. If the reply object is not a FileExists, the cast throws inside the callback, probably on the JNI callback path. That is worse than an error, and it still leaves the task unfinished.

The fix I want is small. Every path out of the existence check should end in one of the outcomes the handle already knows. For a size that does not parse, I parse it before building the request, catch NumberFormatException, call isFolderExistFauilHandle and return. That method already exists for the failed existence check and ends the task with code 1, the same as a failed create. Reusing it keeps one failure code for everything that goes wrong in this handle.

I weighed another option the code hints at: falling back to a size of 0 when parsing fails and sending the request anyway. It is tempting, because a folder's size hardly matters to an existence check. But I would be sending a value the device has never received from this code, and I cannot tell from here how the device reads it. Ending the task is the conservative choice, and it is what the file header already promises for failures. For sizes that parse, the request is exactly what it is today, because the parsed long goes into the same constructor position.

For the 619 reply, I first read getReceiveData into an Object and check that it is a FileExists. If it is not, including when it is null, the task ends through isFolderExistFauilHandle. If it is, the flag 1 and flag 0 branches stay exactly as they are. A final else sends every other flag value to the same failure path. I do not try to guess what other flag values mean. The two meanings this code knows keep their behaviour, and everything else is treated as an answer the handle cannot act on.

Some things deliberately stay the same. The 2115 success path, recallHandleError, recallHandleException and acceptFileNodeListForFolderPath are untouched. Callers still just construct the handle with no arguments and start it, so both construction sites in the program keep compiling and behave the same for well-formed data. The only thing a caller notices is that the task now ends with code 1 in cases where today it stalls or throws.

Two examples make this concrete. With getFileSize returning "4096", parseLong gives 4096 both now and after the fix. The request carries 4096, flag 1 and the same path, and a reply flag of 0 still leads to createFolder. With getFileSize returning "" today, NumberFormatException escapes startCopyTaskCommand and no reply ever arrives. After the fix, isFolderExistFauilHandle runs at once, the speed receiver is unregistered per that method's comment, the task ends with code 1 and no request is sent. Likewise, a 619 reply with flag 2 does nothing today and ends with code 1 afterwards.

I also need to fix the comments my change makes false or incomplete. The file header says that any error or exception on either command ends the task with code 1. It should now also list unparseable sizes, reply flags other than 0 or 1, and replies without existence data. The comment on isFolderExistFauilHandle should say it also covers these cases. The comment in isFolderExist should describe the new handling rather than only warning that the throw happens.

A test should pin down several things. First, a null or empty size ends the task with code 1 and sends no 619 command. Second, a numeric size sends the request with that value unchanged. Third, for a 619 reply, flag 1 starts listing and the first child, flag 0 sends the create command, and any other flag or a non-FileExists payload ends the task with code 1 exactly once. Last, a 2115 success still lists the folder and begins the children.

@@ -3,7 +3,9 @@
  * (type 619), creates it over the file-transfer channel when the reply says it is absent (success
  * returns as type 2115), then lists the local folder and lets the parent class queue and run the
  * children. Any error or exception on either command ends the folder task with code 1 through
- * createFolderFauilHandle.
+ * createFolderFauilHandle. So does a folder size that is not decimal integer text (nothing is
+ * sent then), an existence reply without existence data, and an existence reply whose flag is
+ * neither 0 nor 1, so the folder task never waits on an answer it cannot act on.
  */
 package com.wd.backup.transfer.handlemode.foldertransferhandle;
 
@@ -44,15 +46,23 @@
 	 * @Title: isFolderExist 
 	 */
 	public void isFolderExist() {
-		// getFileSize must hold decimal integer text, or Long.parseLong throws before anything
-		// is sent.
 		String strFolderPath = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+		// getFileSize must hold decimal integer text. Anything else (including null) cannot be
+		// sent, so the folder task ends with code 1 here instead of the parse exception leaving
+		// startCopyTaskCommand and the task never finishing.
+		long folderSize;
+		try {
+			folderSize = Long.parseLong(mCurTransferFile.getFileSize());
+		} catch (NumberFormatException e) {
+			isFolderExistFauilHandle();
+			return;
+		}
 		// Fixed flag value sent in the existence request.
 		int fileFlag = 1;
 		GetFileExists getFileExists = new GetFileExists(RegistDeviceUserInfoInStance.getInstance()
 				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(),
 				RegistDeviceUserInfoInStance.getInstance()
-				.getRegestDeviceUserInfo().getDeviceInfoBean().getPort(), strFolderPath, Long.parseLong(mCurTransferFile.getFileSize()), fileFlag,
+				.getRegestDeviceUserInfo().getDeviceInfoBean().getPort(), strFolderPath, folderSize, fileFlag,
 				0);
 		// The reply comes back through the recallHandle methods below as type 619.
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 619,
@@ -86,6 +96,7 @@
 
 	public void isFolderExistFauilHandle() {
 		// Same end as a failed create: the speed receiver is unregistered, then code 1.
+		// Also used when the size cannot be sent or the existence reply cannot be acted on.
 		createFolderFauilHandle();
 	}
 
@@ -97,15 +108,25 @@
 			//开始复制内部文件
 			beginCopyTaskHandle();
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 619) {
-			FileExists fileExists = (FileExists) taskreceive.getReceiveData();
+			Object receiveData = taskreceive.getReceiveData();
+			if (!(receiveData instanceof FileExists)) {
+				// A reply without existence data cannot be acted on; end the folder task rather
+				// than throw out of the callback and leave it unfinished.
+				isFolderExistFauilHandle();
+				return;
+			}
+			FileExists fileExists = (FileExists) receiveData;
 			// A flag of 1 goes straight to listing and the first child; a flag of 0 first sends
-			// the create command, whose success returns as type 2115.
+			// the create command, whose success returns as type 2115. Any other flag ends the
+			// folder task with code 1 instead of leaving it waiting.
 			if (fileExists.getFileFlag() == 1) {
 				createFolderSuccessHandle();
 				//开始复制内部文件
 				beginCopyTaskHandle();
 			} else if (fileExists.getFileFlag() == 0) {
 				createFolder();
+			} else {
+				isFolderExistFauilHandle();
 			}
 		}
 
